When a Weex page keeps throwing the same JavaScript error, for example while a render loops or the user refreshes, every occurrence is posted to the backend's error report. One faulty page can flood the error log with identical entries and issue a burst of requests from the device. The same error from the same page should be reported at most once within a short window. Each occurrence should still be logged locally.

Today `onJSException` writes a log line for every non-null exception. Whenever the instance can still be found in `WXSDKManager`'s instance map, it also builds a fresh parameter map and a fresh `RxErrorHandler`, then fires `recordWeexError` on an io thread. Nothing remembers what has already been sent. Weex JS errors tend to repeat, because the same broken expression fails on each render or each refresh. So a page that fails five times in two seconds produces five identical requests, each carrying the same `page_name` and `error_msg`. That is the gap: the report is sent per occurrence rather than per distinct problem.

I want to suppress reports whose page name and error message match one already sent within the last 60 seconds. The local log line stays as it is, so nothing is lost for debugging. I keep the record static and guard it with a `synchronized` helper, `shouldReport`. Adapter instances may be re-created, and the exception callback probably arrives off the main thread, so an instance field would be neither shared nor safe. I considered deduplicating only on the error code, but the code is often unset here: the logging already substitutes "unSetErrorCode". Two different failures on one page would then collapse into one, so page name plus message is the more honest key.

To get the page name before deciding, I move the `bundleUrls` split ahead of the context and map creation. I keep the resulting name in a local `pageName` that also feeds `page_name`, so the value sent to the server is unchanged. The check returns before any `RxErrorHandler` or `ServiceRegistry` is built. A skipped report then costs nothing beyond one log line. The header comment says a report is posted whenever the instance is registered, which stops being true, so I amend it to mention the window.

For edge cases, the record must not grow without bound on a long session with many distinct errors. Once it holds 50 keys, it is simply cleared before the new key is stored. At worst that allows one early duplicate for each cleared key, which is acceptable. I use `System.currentTimeMillis`, and a backwards clock jump would make `now - last` negative. I treat a negative difference as "report again" rather than as a long suppression. A null message concatenates to "null" inside the key and behaves like any other message. Suppression is recorded when the request is issued, not when it succeeds. A failed upload therefore still blocks a retry for that window, which I accept to keep the behaviour simple. A test should pin down four cases: a second identical call within the window returns false, a different message on the same page returns true, the same pair after 60 seconds returns true, and a clock set backwards does not suppress.

As an example, take a bundle URL ending in "index.js" with the message "TypeError: a is undefined", fired five times in two seconds. The present code sends five reports. The new code sends one and logs "weex错误重复，跳过上报：index.js" four times. If the same page then fails with "ReferenceError: b is not defined", that is a new key and it is reported at once.

@@ -1,6 +1,7 @@
 /*
  * Receives Weex JavaScript exceptions and logs them. When the page's instance is still registered,
- * it also posts a report to the backend's recordWeexError call. The request runs on an io thread
+ * it also posts a report to the backend's recordWeexError call, unless the same error from the
+ * same page was already reported within the last minute. The request runs on an io thread
  * and its result is logged on the main thread. Failures of that request go to an RxErrorHandler
  * built on the instance's context. logError only writes to the log.
  */
@@ -32,6 +33,28 @@
 import org.apache.weex.common.WXJSExceptionInfo;
 
 public class WeexExceptionAdapter implements IWXJSExceptionAdapter {
+    // 同一页面的相同错误在该时间窗口内只上报一次
+    private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+    // 记录条数上限，超过后清空重新记录
+    private static final int MAX_RECORDED_ERRORS = 50;
+    private static final Map<String,Long> LAST_REPORT_TIME = new HashMap<>();
+
+    // Returns true when this page/error pair has not been reported within REPORT_INTERVAL_MS,
+    // and records the current time for it.
+    private static synchronized boolean shouldReport(String pageName, String errorMsg){
+        long now = System.currentTimeMillis();
+        String key = pageName + "|" + errorMsg;
+        Long last = LAST_REPORT_TIME.get(key);
+        if(last != null && now - last >= 0 && now - last < REPORT_INTERVAL_MS){
+            return false;
+        }
+        if(LAST_REPORT_TIME.size() >= MAX_RECORDED_ERRORS){
+            LAST_REPORT_TIME.clear();
+        }
+        LAST_REPORT_TIME.put(key, now);
+        return true;
+    }
+
     public void logError(String error){
         LogUtils.v("error："+error);
     }
@@ -48,14 +71,19 @@
             // If the instance is already gone from the manager's map, the exception is only
             // logged.
             if(wxsdkInstance!=null){
+                String[] bundleUrls =  exception.getBundleUrl().split("/");
+                String pageName = bundleUrls.length > 0 ? bundleUrls[bundleUrls.length-1] : exception.getBundleUrl();
+                // 同一页面的相同错误在时间窗口内只上报一次，避免重复渲染或刷新时刷屏
+                if(!shouldReport(pageName, exception.getException())){
+                    LogUtils.v("weex错误重复，跳过上报："+pageName);
+                    return;
+                }
                 Context context = wxsdkInstance.getContext();
 
                 // Capacity 10 covers the eight keys put below.
                 Map<String,Object> map = new HashMap<>(10);
 
-                String[] bundleUrls =  exception.getBundleUrl().split("/");
-
-                map.put("page_name", bundleUrls.length > 0 ? bundleUrls[bundleUrls.length-1] : exception.getBundleUrl());
+                map.put("page_name", pageName);
                 map.put("app_version", "7.79.0");//app版本号
                 map.put("api_version", "7.95"); //接口版本号
                 //app自定义标记-区分渠道
